Calling show on a rewarded ad that is not ready does nothing at all. No callback fires, so the caller waits for an ad, a close or an error that never comes. A second show while the first ad is still on screen is also passed straight to the SDK, and nothing here tracks that case.

Every show call should end in an outcome the listener hears about. When a show cannot start, the listener should get a play error with the placement id and a message saying why: still loading, not ready, or already showing. Callers should also be able to ask whether the ad is on screen.

Today `show` asks `isReady()` and, only if that is true, hands the activity and options to `rewardAd.show`. The comment above the check says it plainly: when the ad is not ready, show does nothing and no callback reports it. This class exists to bridge SDK callbacks to an `SVOnAdsSdkRewardListener`, and this is the one path where the bridge goes silent. A caller that calls `show` and then waits for `onVideoAdPlayStart`, `onVideoAdClosed` or `onVideoAdPlayError` can wait forever. The known caller checks `isReady()` itself before calling `show`, so it is mostly covered. Any other caller, including one that races a load, is not.

The second gap is repeated show calls. Nothing records that an ad was handed to the SDK and is on screen, so a second `show` before `onVideoAdClosed` goes straight to the SDK. What `isReady()` reports in the middle of playback is up to the SDK and still has to be checked. Either way, this class has no way to refuse that call or say it refused it.

The fix rests on two pieces of state the class can track from its own callbacks. `loading` becomes true in `loadAd` and false when `onVideoAdLoadSuccess` or `onVideoAdLoadError` arrives. `showing` becomes true right before `rewardAd.show` is called and false when `onVideoAdClosed` or `onVideoAdPlayError` arrives. `onVideoAdPlayEnd` does not clear it, because the ad is still on screen until it is closed. With these, `show` can refuse in two ways. If `showing` is set, the message is "reward ad is already showing". If `isReady()` is false, the message depends on `loading`: "reward ad is still loading" or "reward ad is not ready". I say "not ready" rather than "not loaded" because with `loading` false the ad may have failed to load, never been loaded, or been used up. The class cannot tell these apart, so the message should not pretend it can.

I report a refusal through `listener.onVideoAdPlayError`, with `SVAdError.parseErr("9903", message)`, the same mapping the SDK's own play errors already use. Another option is a new code for refused shows. But listeners already handle 9903 as "the ad did not play", and that is exactly what happened. A new code would be one more value that code on the listener side probably does not recognise yet. The class javadoc says play errors reach the listener as "9903". I extend it to say that a refused show is reported the same way, so nobody reads the code list as complete when it is not.

The error callback needs a placement id, and outside the SDK callbacks nothing in the class holds one. The constructor currently computes `AppManager.resolveId(request.getPlacementId())` inline in the `WMRewardAdRequest` call. I pull that into a final `placementId` field and pass the field to the request, so the SDK gets exactly the same value it gets now. The refusal then reports the same resolved id the SDK probably uses in its own callbacks. The listener is only a constructor parameter captured by the anonymous SDK listener, so I also keep it in a final `listener` field for the refusal helper. Inside the anonymous class the parameter still shadows the field. Both point to the same object, so the existing forwarding is unchanged. I update the constructor comment so it says the resolved id is kept.

On ordering: each flag changes before the listener is called, not after. A listener that reacts to `onVideoAdClosed` by calling `loadAd` or `show` again, or to `onVideoAdLoadSuccess` by calling `show` at once, must see the state already updated. Otherwise a `show` from inside `onVideoAdClosed` would be wrongly refused as "already showing". For the same reason `loading = true` goes before `rewardAd.loadAd()`, and `showing = true` goes before `rewardAd.show(...)`. If the SDK answers synchronously from inside those calls, for example with a cached load or an immediate play error, the callback clears the flag that was just set and does not leave it stuck.

Both flags are `volatile`. SDK callbacks may arrive on a thread other than the one calling `show`. That is probably not the case, since ad SDKs usually call back on the main thread, but a plain field would leave visibility to chance. I do not go further with locks. The class never ran its own synchronisation, and the check-then-act in `show` is only racy if `show` itself is called from two threads at once, which the caller's flow does not do.

I add a small public `isShowing()` accessor. `isReady()` already lets callers ask about load state. This lets them ask about screen state without duplicating the bookkeeping. Callers that do not use it are unaffected.

One example. A fresh instance gets `loadAd()` and then `show(options)` before the load finishes, and the SDK's `isReady()` returns false. Today nothing happens and no callback fires. After the change, `loading` is true, so the listener receives `onVideoAdPlayError` with code "9903", message "reward ad is still loading", and the resolved placement id. `rewardAd.show` is not called. If the load had already failed, `onVideoAdLoadError` would have cleared `loading`, and the message would be "reward ad is not ready".

A second example. The ad loads, and the caller calls `show` twice before the ad closes. Today both calls go to the SDK if `isReady()` is still true, and otherwise the second is silently dropped. After the change, the first call sets `showing` and reaches the SDK. The second gets "reward ad is already showing" as a 9903 play error. Once `onVideoAdClosed` clears the flag, a later `show` on a newly loaded ad goes through as before.

There are edge cases I accept rather than solve. If `rewardAd.show` throws, `showing` stays true, because the method has never caught SDK exceptions and I do not start now. If the SDK never delivers a close, for instance because the activity is destroyed mid-playback, the flag also stays set. The caller builds a new instance for each ad, so a stuck flag probably dies with the instance. `destroy` is left alone. Clearing flags there would only matter for use after destroy, which is a different concern. The refusal also logs through `AppManager.logWithPid` in the same "___Reward_" form as the other paths, so a refused show leaves the same trace in the log as an SDK error would.

A test should fake `WMRewardAd` and pin down four things. Show before any load result produces exactly one 9903 play error carrying the resolved id, and the SDK's show is never invoked. A load error followed by show yields the "not ready" message. A second show before close is refused while the first reached the SDK. After `onVideoAdClosed` or `onVideoAdPlayError`, `isShowing()` is false and a ready ad can be shown again. Separately, it should check that a listener calling `show` from inside `onVideoAdLoadSuccess` is not refused, which pins the ordering choice.

@@ -24,7 +24,9 @@
 
 /**
  * Owns one WMRewardAd, built from the context for the resolved placement id; show uses the
- * activity. Load errors reach the listener as "9902", play errors as "9903".
+ * activity. Load errors reach the listener as "9902", play errors as "9903". A show that cannot
+ * start, because the ad is not ready or is already on screen, is reported as a "9903" play error
+ * too, so a show call is never silently dropped.
  */
 public class SVAdsSdkReward {
 
@@ -34,24 +36,43 @@
      */
     public Activity mActivity;
     private WMRewardAd rewardAd;
+    private final SVOnAdsSdkRewardListener listener;
+    /**
+     * The resolved placement id the ad was built for, reported with errors raised here rather
+     * than by the SDK.
+     */
+    private final String placementId;
+    /**
+     * True from loadAd until the SDK reports the load result.
+     */
+    private volatile boolean loading;
+    /**
+     * True from a show handed to the SDK until the ad is closed or fails to play.
+     */
+    private volatile boolean showing;
 
     public SVAdsSdkReward(Activity activity, Context context, SVRewardAdRequest request, final SVOnAdsSdkRewardListener listener) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_SVAdsSdkReward");
         this.mActivity = activity;
-        // The placement id passes through resolveId; the user id and options go to the SDK request
-        // as given.
-        this.rewardAd = new WMRewardAd(context, new WMRewardAdRequest(AppManager.resolveId(request.getPlacementId()), request.getUserId(), request.getOptions()));
+        this.listener = listener;
+        // The placement id passes through resolveId and is kept for errors raised here; the user id
+        // and options go to the SDK request as given.
+        this.placementId = AppManager.resolveId(request.getPlacementId());
+        this.rewardAd = new WMRewardAd(context, new WMRewardAdRequest(this.placementId, request.getUserId(), request.getOptions()));
         this.rewardAd.setRewardedAdListener(new WMRewardAdListener() {
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_onVideoAdLoadSuccess=" + placementId);
+                // State changes before the listener runs, so it may show from inside this callback.
+                loading = false;
                 listener.onVideoAdLoadSuccess(placementId);
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_onVideoAdLoadError=" + error.getErrorCode() + ":" + error.getMessage() + ":" + placementId);
+                loading = false;
                 // The SDK's own error code is only logged. The listener gets code 9902 with the
                 // SDK message.
                 listener.onVideoAdLoadError(SVAdError.parseErr("9902", error.getMessage()), placementId);
@@ -78,12 +99,15 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_onVideoAdClosed=" + adInfo);
+                // The ad is off screen before the listener runs, so it may load or show again.
+                showing = false;
                 listener.onVideoAdClosed();
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_onVideoAdPlayError=" + error.getErrorCode() + ":" + error.getMessage() + ":" + placementId);
+                showing = false;
                 // Play errors are mapped the same way, with code 9903.
                 listener.onVideoAdPlayError(SVAdError.parseErr("9903", error.getMessage()), placementId);
             }
@@ -103,6 +127,8 @@
         // The activity is recorded before loading, so ActivityTracker holds the latest load's
         // activity even if that load fails.
         ActivityTracker.update(this.mActivity);
+        // Set before the SDK call, so a synchronous load result clears it again.
+        loading = true;
         this.rewardAd.loadAd();
     }
 
@@ -115,10 +141,31 @@
 
     public void show(HashMap options) {
         AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_show");
-        // When the ad is not ready, show does nothing and no callback reports it.
-        if (isReady()) {
-            this.rewardAd.show(this.mActivity, options);
+        // A show that cannot start is reported as a play error instead of being dropped, so the
+        // listener always learns the outcome of the call.
+        if (showing) {
+            reportShowRefused("reward ad is already showing");
+            return;
         }
+        if (!isReady()) {
+            reportShowRefused(loading ? "reward ad is still loading" : "reward ad is not ready");
+            return;
+        }
+        // Set before the SDK call, so a synchronous play error clears it again.
+        showing = true;
+        this.rewardAd.show(this.mActivity, options);
+    }
+
+    /**
+     * True while a shown ad has not yet been closed and has not failed to play.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void reportShowRefused(String message) {
+        AppManager.logWithPid(AppManager.newBuilder("___"), "___Reward_showRefused=" + message + ":" + this.placementId);
+        this.listener.onVideoAdPlayError(SVAdError.parseErr("9903", message), this.placementId);
     }
 
     /**
